Opening a locally stored photo in the gallery viewer decodes the whole camera file at full resolution in ARGB_8888 before shrinking it to the 1000-pixel display limit. A typical 12-megapixel photo takes roughly 48 MB for a moment, each page swipe repeats that work, and the attempt often ends in an OutOfMemoryError that leaves the page empty. Local images should be decoded only at roughly the size that is actually displayed. Memory should be released promptly, and work for pages that are already gone should be skipped, so swiping through local photos stays smooth.

The local-file branch runs on a fresh thread for every page whose item has no url. Inside that thread it builds a BitmapFactory.Options, sets ARGB_8888 and calls BitmapFactory.decodeFile with nothing else set. That means a full-resolution decode. Only afterwards does it hand the result to ImageUtils.getBitmapWithMaxSide with PHOTO_MAX__SIZE, which is 1000. The displayed bitmap is therefore capped at 1000 on its longest side, but the decoder has already paid for every pixel of the source.

Take a 4000×3000 photo. At four bytes per pixel the decode allocates about 48 MB, and the copy that is kept for display is at most 1000×750, about 3 MB. Roughly 94 % of the decode work and memory goes straight to waste. The view pager creates and destroys pages as the user swipes, so this happens again and again on the path the user exercises most. When the heap cannot supply the 48 MB, the OutOfMemoryError catch sets bmp to null. The page then just hides its loader and shows nothing, and the rotate button later reports a load error.

The remedy the platform offers is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those dimensions. I pick the largest power of two that still keeps the decoded longest side at or above PHOTO_MAX__SIZE. That way the later getBitmapWithMaxSide call only ever shrinks and never has to enlarge, so the final size rule stays exactly as it is now. For 4000×3000 the loop goes 4000/2 = 2000 ≥ 1000, then 4000/4 = 1000 ≥ 1000, then 4000/8 = 500 < 1000 and stops. The sample size is 4, which yields a 1000×750 decode of about 3 MB instead of 48 MB. For a 3264×2448 photo, 1632 ≥ 1000 gives 2, and 816 < 1000 stops there. The decode becomes 1632×1224, about 8 MB instead of 32 MB, and ImageUtils then scales that to the 1000 limit as before.

I considered dropping to RGB_565 instead, because it halves the memory with no other work. But it changes what the user sees: photos get colour banding. It also only cuts cost by two, while subsampling cuts it by four or more for ordinary camera files. I keep ARGB_8888 and move its comment next to the second pass, where it now applies. I also considered passing the file to the shared ImageLoader, like the url branch does. That would bring in caching behaviour and a different failure path that this page does not have today, so I stay with the existing thread and handler.

The sample size is computed in a small private static helper next to displayImageFromFile. When decoding the bounds fails, for example because the path is null or the file is missing or corrupt, outWidth and outHeight come back as -1. The helper must then return 1 so that the second decodeFile call fails in exactly the way it does today and yields null. The helper also returns 1 for a non-positive limit, so it can never loop forever. Images already at or below 1000 on their longest side get sample size 1 and decode exactly as they do now.

The OutOfMemoryError handling gets a second chance. If the sampled decode still runs out of memory, I double inSampleSize once and try again. If that retry also fails, the error escapes the inner block, the existing outer catch prints it and sets bmp to null, and the page behaves as it does today. This is a visible difference: a page that used to stay blank under memory pressure may now show a somewhat softer picture. I think that is clearly what the user wants.

After getBitmapWithMaxSide returns, the full decoded bitmap is garbage whenever the helper made a new scaled copy. I recycle it right away instead of leaving several megabytes for the collector while the next page is already decoding. I only do this when the returned object is a different instance from the decoded one. A scaling helper built on createScaledBitmap hands back the same instance when no scaling is needed, and recycling that would break the image we are about to display. If getBitmapWithMaxSide throws, the assignment never happens and bmp still holds the decoded bitmap, just as it does now.

The remaining waste is on pages that are destroyed before they finish decoding. This happens all the time when someone flicks quickly through a long gallery. Today the thread decodes the whole picture, posts it, and only then does the runnable see mImage as null and drop it. The bounds pass costs almost nothing, so I check mImage between the two passes and return early when the view is already gone. The posted runnables would have done nothing in that case anyway, so skipping the post changes no visible behaviour. onDestroyView already documents that nulling mImage is what the decoding thread checks.

Because mImage is now read from the background thread, I declare it volatile. Otherwise the worker might not see the null written in onDestroyView. Every other access to mImage is on the UI thread, and a volatile read costs nothing measurable there. The field keeps its name and type, so nothing else is affected.

The comments that the new code would make false need updating. The PHOTO_MAX__SIZE doc currently says the local path uses the value only for scaling; it now also picks the subsample. The javadoc of displayImageFromFile should mention the bounds-first decode. The comment before t.start should say the thread may stop early after reading bounds, in addition to the existing runnable checks. The url branch, the rotation code and the editing flow are untouched, because they do not share this cost.

One subtle point is image quality. The final bitmap now comes from scaling a subsampled decode rather than the full-resolution one, so individual pixels may differ slightly. Its dimensions, however, are exactly what they were unless the out-of-memory retry runs, because the first sampled decode never drops below the limit and the same ImageUtils call does the final cap. For a source whose longest side is an exact power-of-two multiple of 1000, the sampled decode already lands on 1000 and the scaler has nothing left to do.

A test should pin down the helper's arithmetic: 4000×3000 with 1000 gives 4, 3264×2448 gives 2, 1000×800 and 640×480 give 1, and -1×-1 gives 1. An instrumented check should decode a large sample file through the page and assert that the displayed bitmap's longest side is at most 1000. Finally, a page destroyed right after creation should never post a bitmap.

@@ -63,14 +63,19 @@
 
     /**
      * Longest-side limit in pixels, passed both to the image loader and to the local-file scaling,
-     * so both loading paths cap the bitmap with the same value.
+     * so both loading paths cap the bitmap with the same value. The local-file path also uses it
+     * to pick the decode subsampling, so it never decodes far more pixels than it displays.
      */
     public static final int PHOTO_MAX__SIZE = 1000;
 
     // ui
     private OrderImageViewerPageItem mPageItem;
     private LinearLayout mLoadingContainer;
-    private ImageView mImage;
+    /**
+     * Volatile because the file-decoding thread reads it to skip the pixel decode for a page whose
+     * view is already destroyed.
+     */
+    private volatile ImageView mImage;
 
     /**
      * Created in onCreateView on the UI thread, so runnables posted to it from the file-decoding
@@ -257,7 +262,8 @@
 
     /**
      * Decodes the file on a new background thread and hands the result back through mUiHandler,
-     * since views may only be touched on the UI thread.
+     * since views may only be touched on the UI thread. The file's dimensions are read first, so
+     * only a subsampled bitmap close to PHOTO_MAX__SIZE is ever decoded.
      */
     private void displayImageFromFile(String fileAbsolutePath) {
         mLoadingContainer.setVisibility(View.VISIBLE);
@@ -267,12 +273,40 @@
             public void run() {
                 Bitmap bmp = null;
                 try {
+                    // First pass reads only the dimensions, so no pixel memory is allocated for it.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // ARGB_8888 keeps full colour per pixel; the decoded bitmap is then passed to
-                    // ImageUtils with PHOTO_MAX__SIZE as the side limit.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePathName, options);
+
+                    // A page swiped away meanwhile needs no pixels at all; the posted runnables
+                    // would drop them anyway.
+                    if (mImage == null) {
+                        return;
+                    }
+
+                    // Second pass decodes at a power-of-two subsample that keeps the longest side
+                    // at or above PHOTO_MAX__SIZE; ARGB_8888 keeps full colour per pixel, and the
+                    // decoded bitmap is then passed to ImageUtils with PHOTO_MAX__SIZE as the side
+                    // limit.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PHOTO_MAX__SIZE);
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bmp = BitmapFactory.decodeFile(filePathName, options);
-                    bmp = ImageUtils.getBitmapWithMaxSide(bmp, PHOTO_MAX__SIZE);
+                    try {
+                        bmp = BitmapFactory.decodeFile(filePathName, options);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        // one retry at half the resolution before giving up
+                        options.inSampleSize *= 2;
+                        bmp = BitmapFactory.decodeFile(filePathName, options);
+                    }
+
+                    Bitmap decoded = bmp;
+                    bmp = ImageUtils.getBitmapWithMaxSide(decoded, PHOTO_MAX__SIZE);
+                    // The intermediate bitmap is released at once instead of waiting for the GC;
+                    // the same instance coming back means no scaling was needed and it is kept.
+                    if (decoded != null && bmp != decoded) {
+                        decoded.recycle();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
@@ -312,9 +346,26 @@
             }
         });
 
-        // The thread is neither kept nor interrupted; if it finishes after onDestroyView, the
+        // The thread is neither kept nor interrupted; it skips the pixel decode when the view is
+        // already gone once the bounds are read, and if it finishes after onDestroyView, the
         // mImage checks in the posted runnables make it a no-op.
         t.start();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above maxSide, so the later
+     * scaling to maxSide only shrinks and never enlarges; 1 when the size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        if (longestSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
